When the connection drops or a request times out while a screen is in the background, the fragment still tries to open its connection dialog at once, although its fragment manager has already saved its state. That can crash the app, or leave the user returning to a screen with no explanation and no refresh button. A problem reported at such a moment should be kept, and its dialog shown once the user is back on the screen. There should still be only one dialog at a time, screens with haveChildFragment set should stay silent, and a problem should not outlive the view it was reported for.

Both onConnectionLost and onConnectionTimeout apply the same test: isAdded, no dialog flagged by isShowDialog, and haveChildFragment false. If it passes, they set isShowDialog and ask SingletonDialogConnection to open a dialog on childFragmentManager. Nothing in that test asks whether childFragmentManager can accept a dialog at that moment. A fragment stays added while its activity is stopped, so a request that fails after the user has pressed Home goes straight through to the show call.

Take a fragment in the background with isAdded true, isShowDialog false, haveChildFragment false and a child manager whose state is saved. Under the present lines onConnectionTimeout sets isShowDialog to true and calls showDialogTimeout. If that helper uses the ordinary DialogFragment show, which is probable but still has to be checked, the commit throws IllegalStateException. If the helper swallows the failure instead, the result is quieter but also bad: isShowDialog is only reset by the refresh press, no dialog exists to press, and this fragment instance ignores every later loss or timeout.

Simply adding a state check to the condition would stop the crash but would drop the event, and the user would come back to a half-loaded screen without the refresh button. Committing with state loss allowed belongs in the helper rather than here, and the dialog could still vanish if the activity is recreated. So I keep the problem in a nullable field, pendingDialog, and open its dialog when the fragment resumes. With the same example, onConnectionTimeout now stores TIMEOUT and leaves isShowDialog false; onResume then clears the field, passes the test again and opens the timeout dialog.

I choose onResume over onStart because older Android versions can save state after onPause without ever stopping the activity, and then only onResume follows. By the time a fragment's onResume runs, the library has already marked the child manager's state as no longer saved, so opening a dialog there is allowed. I ask childFragmentManager.isStateSaved rather than the fragment's own isStateSaved, because the child manager is the one that receives the transaction. The isAdded test comes first, so the child manager is only touched while the fragment is attached.

The two callbacks differ only in which dialog they open, and a deferred problem needs a third entry to the same logic. I therefore move the test into one private function, requestDialog, which takes a small private enum. onResume goes through it as well, so haveChildFragment and isShowDialog are judged again at the moment of showing. If haveChildFragment becomes true in the meantime, the stored problem is discarded without a dialog.

Several problems may arrive while the screen is away. While a dialog is open, the first event already wins today and later ones are ignored, so the stored problem follows the same rule. For a loss followed by a timeout in the background, the field holds NO_CONNECTION and the timeout changes nothing. If a fresh event manages to open a dialog between onStart and onResume, isShowDialog is already true when the stored one is tried, so a second dialog does not appear.

The stored problem is cleared in onDestroyView together with _binding, because a view created later probably starts its own loading and should not inherit an old complaint. I don't write it to the instance state: it is only recorded once the state has already been saved, so it would miss that bundle. The refresh handling keeps its order, with onRefreshClicked called before the flag is reset. onRefreshClicked itself stays as it is, which matters because the dialog code also calls it directly on its host fragment.

A test should move a small fragment to the stopped state, call onConnectionTimeout, and check that nothing is thrown and that one timeout dialog appears after resuming. It should also cover a loss followed by a timeout while stopped, which must yield only the no-connection dialog, and haveChildFragment being set before the return, which must yield none. A call on a resumed fragment should still open its dialog immediately.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a ViewBinding through the subclass's bindingInflater and clears it
  * in onDestroyView, so binding can only be read between onCreateView and onDestroyView. As a
  * NetworkConnectionListener it shows a no-connection or timeout dialog through its child fragment
- * manager, one at a time, and forwards the dialog's refresh press to onRefreshClicked.
+ * manager, one at a time, and forwards the dialog's refresh press to onRefreshClicked. A problem
+ * reported while that manager's state is saved is kept, and its dialog opens in onResume.
  */
 package com.garvelix.online.shared_modules.baseclass
 
@@ -30,6 +31,11 @@
     abstract val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> VB
     private var isShowDialog = false
 
+    private enum class ConnectionDialog { NO_CONNECTION, TIMEOUT }
+
+    // First problem reported while no dialog could be opened; shown in onResume.
+    private var pendingDialog: ConnectionDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -37,26 +43,42 @@
         return requireNotNull(_binding).root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val dialog = pendingDialog ?: return
+        pendingDialog = null
+        requestDialog(dialog)
+    }
+
     override fun onConnectionLost() {
-        if (isAdded && !isShowDialog && !haveChildFragment) {
-            // Set before the dialog opens and cleared only in the refresh callback, so a further
-            // loss or timeout while a dialog is up is ignored.
-            isShowDialog = true
-            SingletonDialogConnection.showDialogNoConnection(childFragmentManager) {
-                onRefreshClicked()
-                isShowDialog = false
-            }
+        requestDialog(ConnectionDialog.NO_CONNECTION)
+    }
+
+    override fun onConnectionTimeout() {
+        requestDialog(ConnectionDialog.TIMEOUT)
+    }
+
+    private fun requestDialog(dialog: ConnectionDialog) {
+        if (!isAdded || isShowDialog || haveChildFragment) return
+        if (childFragmentManager.isStateSaved) {
+            // No dialog can be opened in the background, so keep the first problem for onResume.
+            if (pendingDialog == null) pendingDialog = dialog
+            return
+        }
+        // Set before the dialog opens and cleared only in onDialogRefresh, so a further
+        // loss or timeout while a dialog is up is ignored.
+        isShowDialog = true
+        when (dialog) {
+            ConnectionDialog.NO_CONNECTION ->
+                SingletonDialogConnection.showDialogNoConnection(childFragmentManager) { onDialogRefresh() }
+            ConnectionDialog.TIMEOUT ->
+                SingletonDialogConnection.showDialogTimeout(childFragmentManager) { onDialogRefresh() }
         }
     }
 
-    override fun onConnectionTimeout() {
-        if (isAdded && !isShowDialog && !haveChildFragment) {
-            isShowDialog = true
-            SingletonDialogConnection.showDialogTimeout(childFragmentManager) {
-                onRefreshClicked()
-                isShowDialog = false
-            }
-        }
+    private fun onDialogRefresh() {
+        onRefreshClicked()
+        isShowDialog = false
     }
 
     /**
@@ -69,5 +91,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        pendingDialog = null
     }
 }
